When a survey condition or a calculation formula cannot be evaluated, the app falls back to a fixed answer and leaves only a bare stack trace. Nothing says which condition or question was involved, or whether a referenced answer was blank or absent. A question id that matches nothing gives false with no trace at all. Please make these cases diagnosable from the device log: name the condition or formula, the question and survey response where known, and the state of each referenced question. Respondents' answers must not be written into these messages. Evaluation results must stay as they are.

Both evaluation methods hide their failures behind an ordinary boolean. In evaluateExpression, hidden starts as true, and if ExpressionEvaluator.evaluateCondition throws, the catch prints the stack trace and that true is returned. In evaluateQuestionExpression the same kind of catch prints the trace and the method falls through to return false. A caller cannot tell a fallback from a real result, which is acceptable as a policy, but whoever reads the log cannot tell much either.

The stack trace says where the evaluator gave up, not what it was given. One survey probably carries many conditions, and they all pass through the same call, so the traces look alike. The program uses evaluateExpression when a survey is submitted and evaluateQuestionExpression with the id of the next question while moving through a survey. A wrong fallback there probably shows up as a question that appears or disappears for no visible reason, and that is hard to trace back to one condition.

The useful facts are already at hand in each method. evaluateQuestionExpression has questionId, surveyTSyncId, the fetched question with its formula, and matchList with the placeholders. evaluateExpression has no question id at all, so the condition text is the best identifier it can offer. Its expression parameter is overwritten as placeholders are filled in, so I keep the incoming text in a separate local, condition, before anything else happens.

The tempting shortcut is to log expression as it stands at the catch. I decide against that, because by then it holds what the respondent typed, and a device log is no place for survey answers. Instead I log the condition as the survey defines it and a state for each placeholder. For a form question the state is unknown, answered, default or blank; for a saved answer it is not saved, answered or blank. The exception is still logged, and its own message may quote part of the expression, but that text is already printed by the present stack trace, so I add no new exposure there.

The states come from two small private helpers, describePlaceholders and describeSavedAnswers. One reads the in-memory FormViewModel map and the other reads stored ModuleIndividualResponseRealm rows, so a single shared helper would need an abstraction larger than either. I could also collect the states while the placeholders are being replaced, but that would do diagnostic work on every evaluation. Working from matchList inside the catch means a successful evaluation builds nothing extra beyond keeping one reference. The price is that describeSavedAnswers repeats a query per placeholder, and only after a failure.

Take the condition "@12@ > 3" for a NUMBER question, where question 12 is in the map with neither a value nor a default, and suppose the evaluator throws on the result. Today the log holds a stack trace and the method returns true. With the new lines it still returns true, and the log reads: Condition "@12@ > 3" (NUMBER) not evaluated, true is returned; placeholders [@12@ blank]. The trace follows. If the map has no entry for 12, the list reads [@12@ unknown], which points at the survey definition or at the way the map is filled and not at a missing answer.

The other silent case is an id with no row. If evaluateQuestionExpression is called with 42 and no ModuleQuestionRealm has that id, it returns false today without printing anything. It now writes a warning that question 42 is not found, with the survey response id, and returns the same false. I make this a warning because nothing threw. A question that exists but has no formula stays silent, since that is a normal state and a message for it would only bury the others.

The describing code must not turn a handled failure into a new one, because it runs inside a catch and anything it throws would reach the caller. describePlaceholders checks for a null map entry before it reads value or defaultValue, and describeSavedAnswers checks for a null row before it reads the text. A placeholder that occurs twice is listed twice, which is harmless. A condition with no placeholders gives an empty list, and that in itself says the text of the condition is at fault.

Log.e with the exception replaces printStackTrace in these two places, so the trace moves from the error stream to the SurveyDatabase tag at error level and arrives together with its context. Log comes from the Android platform, so there is no new dependency, only an import. Plain JVM tests that reach these paths need Log mocked or default return values enabled, and I still have to check whether the project has any such tests.

A test should first pin down the results: true when a condition throws, false when a formula throws, and false for an unknown question id. Beyond that, it should capture the log and check that a failing condition with one answered and one blank question names both placeholders and their states, and that our message text does not contain the answered value. It should also confirm that a question without a formula writes nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.NumberParser;
 import app.ui2.DeviceIdentifier;
@@ -58,6 +59,8 @@
 import java.util.regex.Pattern;
 
 public final class SurveyDatabase {
+
+    private static final String TAG = "SurveyDatabase";
 
     /**
      * Shared by every saving method, which overwrites it before use, so the last caller's instance
@@ -303,6 +306,8 @@
      */
     public static boolean evaluateExpression(LinkedHashMap<Long, FormViewModel> questions,
           QuestionType questionType, String expression) {
+        // Kept for the log, since expression is overwritten with answer values below.
+        final String condition = expression;
         final ArrayList<String> matchList = new ArrayList<>();
 
         // Placeholders have the form @digits@, such as @12@. Each occurrence is collected, so
@@ -345,10 +350,35 @@
         try {
             hidden = ExpressionEvaluator.evaluateCondition(expression);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The substituted expression holds the respondent's answers, so it is not logged.
+            Log.e(TAG, "Condition \"" + condition + "\" (" + questionType
+                  + ") not evaluated, true is returned; placeholders "
+                  + describePlaceholders(questions, matchList), e);
         }
 
         return hidden;
+    }
+
+    /**
+     * Gives the state of each placeholder for the log, such as "@12@ blank", without the answer
+     * values. A placeholder with no map entry is "unknown".
+     */
+    private static ArrayList<String> describePlaceholders(
+          LinkedHashMap<Long, FormViewModel> questions, ArrayList<String> placeholders) {
+        final ArrayList<String> states = new ArrayList<>();
+        for (String questionAtId : placeholders) {
+            long foundQuestionId = NumberParser.parseLong(questionAtId.replace("@", ""));
+            final FormViewModel question = questions.get(foundQuestionId);
+            if (question == null) {
+                states.add(questionAtId + " unknown");
+            } else if (hasNonBlankText(question.value)) {
+                states.add(questionAtId + " answered");
+            } else {
+                states.add(questionAtId
+                      + (hasNonBlankText(question.defaultValue) ? " default" : " blank"));
+            }
+        }
+        return states;
     }
 
     /**
@@ -399,10 +429,40 @@
                 return hasNonBlankText(expression)
                       ? ExpressionEvaluator.evaluateCondition(expression) : true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Formula \"" + fetchedQuestion.getCalculationFormula()
+                      + "\" of question " + questionId + " in survey response " + surveyTSyncId
+                      + " not evaluated, false is returned; placeholders "
+                      + describeSavedAnswers(realm, surveyTSyncId, matchList), e);
+            }
+        } else if (fetchedQuestion == null) {
+            // A question without a formula is normal and stays silent; an id with no row is not.
+            Log.w(TAG, "Question " + questionId + " not found, false is returned for survey response "
+                  + surveyTSyncId);
         }
         return false;
+    }
+
+    /**
+     * Gives the state of each placeholder's saved answer for the log, without the answer itself.
+     */
+    private static ArrayList<String> describeSavedAnswers(Realm realm, String surveyTSyncId,
+          ArrayList<String> placeholders) {
+        final ArrayList<String> states = new ArrayList<>();
+        for (String questionAtId : placeholders) {
+            long foundQuestionId = NumberParser.parseLong(questionAtId.replace("@", ""));
+            final ModuleIndividualResponseRealm savedResponse = realm.where(
+                  ModuleIndividualResponseRealm.class)
+                  .equalTo("parent_tsync_id", surveyTSyncId)
+                  .equalTo("question", foundQuestionId)
+                  .findFirst();
+            if (savedResponse == null) {
+                states.add(questionAtId + " not saved");
+            } else {
+                states.add(questionAtId + (hasNonBlankText(savedResponse.getPlainAnswerText())
+                      ? " answered" : " blank"));
+            }
+        }
+        return states;
     }
 
     /**
